Every Wup or Unipacket protocol sends all its traffic to the one URL it was registered with, whatever module or interface is called, and every Retrofit service gets the same shared Retrofit. Moving a single module or interface to another backend therefore means moving the whole protocol.

Let whoever builds the config choose a different URL for one module, or one interface of a module, and a different Retrofit for one service name. Anything not singled out must behave as today. A URL override for an unregistered protocol or for a Retrofit protocol should fail while building, before any protocol is configured.

NS already asks a useful question and the config throws half of it away. Both `UrlGetter` implementations receive `moduleName` and `interfaceName`, and both answer with the captured `url` without looking at either. The Retrofit loader does the same with `serviceName`: it returns the one `retrofit` field every time. So the granularity exists at the call site, and what is missing is a way to state a finer choice and something that honours it.

The cause is in how the data travels. A registration is a URL and a class, `registerProtocols` hands exactly that pair to `registerProtocol`, and the getter closes over the string. There is nowhere to hang a per-module answer. Registering the same class again with another URL does not help, because the setters act on the instance NS returns for the class, so the later getter most likely just replaces the earlier one for every module.

I want the new information to sit next to the existing builder calls and to read like them. `protocol` takes the URL first and then the class, so `route` takes the URL, the class, the module name and optionally the interface name. For Retrofit, an overload of `retrofit` takes the instance and then the service name. The existing one-argument `retrofit` and the two-argument `protocol` keep their signatures and meaning, so present callers compile and get what they get now.

The alternative the code suggests is to let callers pass their own `UrlGetter`. That is more flexible, but `WupProtocol.UrlGetter` and `UnipacketProtocol.UrlGetter` are separate types, so the builder would need one entry point for each, and every caller would write its own fallback to the registered URL. Stating the exceptions as data keeps the fallback rule in one place and lets both protocol types share it.

Precedence has to be unambiguous. The most specific statement wins: a route for the interface, then a route for its module, then the registered URL. Order of calls does not matter between those levels. Within one level, two routes for the same names resolve to the later one, which falls out of putting them into a map in call order.

As an example, take a Wup protocol registered with URL A, a route to B for module "gift", and a route to C for interface "getList" of "gift". Under the present getter, ("gift", "getList"), ("gift", "send") and ("user", "getList") all return A, since neither argument is read. With the lookup in `UrlTable.resolve`, the first returns C, the second finds no interface entry and returns B, and the third finds nothing under "user" and returns A.

For Retrofit, suppose the shared instance is R and a second one, S, is given for the service name "upload". Today `onLoad("upload")` and `onLoad("feed")` both return R. Afterwards the first returns S and the second still returns R, because the name is absent from `serviceRetrofits`. Like the shared instance, the per-service one applies to every registered Retrofit protocol; it is not tied to a class. I think that is right, since the existing field works that way too.

Names are matched exactly, including case. I would rather not normalise them, because the strings NS hands to the getter are its own and I have no basis for deciding that two spellings mean the same thing. What precisely NS passes as the module, interface and service name still has to be checked by whoever writes the first route, and the builder comments say that the names must be the ones NS passes.

A null interface name means the whole module, which is how the three-argument `route` delegates to the four-argument one. A null URL or a null Retrofit acts as no override at that level, because the lookup treats a null result as a miss and falls through. That also keeps a protocol registered with a null URL as it is today: with no routes, `resolve` returns the default, null included.

Some routes can never take effect, and ignoring them would be unpleasant to track down: traffic would quietly keep going to the old place. A route for a class that was never passed to `protocol` has no getter to act on. A route for a Retrofit protocol is equally useless, since its loader does not use a URL at all. Both should throw `IllegalStateException` from `build`. A config with no routes cannot reach either exception.

The timing of that check matters because registration changes instances that NS hands out, probably shared ones. If a bad route were found halfway through the loop, some protocols would already carry the new setup and others would not. So `checkRoutes` runs in the constructor before `registerProtocols`. It also runs at build time and not inside `route`, which leaves callers free to call `route` before `protocol`.

Isolation from the builder is the other thing to preserve. At present the URL is a captured string, so using the builder again after `build` cannot alter a getter that is already installed. Passing the live route list into the getter would break that. Instead each registration gets its own `UrlTable`, filled once in its constructor, and the service map is copied into the config. That also means the getters only read maps that are no longer written, which is what I want if NS calls them from several threads.

The comments need to follow. The file header says the getter ignores module and interface names and that the loader returns the shared Retrofit for any service; the note above `registerProtocol` says every module and interface resolves to the captured URL; the Unipacket and loader comments repeat the idea. All of those become false and get rewritten. The code style stays with anonymous classes and plain loops, as the surrounding code does, so nothing depends on a newer language level.

Tests should pin the three precedence levels for both Wup and Unipacket, including an interface name that is routed under one module and called under another. They should check that a config without routes answers the registered URL for any names, that a service without its own Retrofit gets the shared one, and that `route` calls made after `build` leave the earlier answers alone. Finally, a route for an unregistered class and one for a Retrofit class should each throw, with no setter called on any registered protocol beforehand.

@@ -2,9 +2,10 @@
  * Configures the network-service protocols before use: a Builder collects URL and protocol-class
  * pairs plus a shared Retrofit instance and transporter, and building the config wires each pair
  * into the protocol instance that NS returns for that class. Wup and Unipacket protocols get a URL
- * getter that ignores module and interface names and returns the registered URL, plus the shared
- * transporter. Retrofit protocols get a loader that returns the shared Retrofit for any service
- * name. Registered classes are recorded so supports can answer lookups, and a static helper
+ * getter that returns the registered URL unless a route names another one for the module or
+ * interface, plus the shared transporter. Retrofit protocols get a loader that returns the shared
+ * Retrofit unless the service name was given its own. Registered classes are recorded so supports
+ * can answer lookups, and a static helper
  * separately assembles the HAL long-connection configuration from the current network info.
  */
 package com.dallevex.nimo.network.ns;
@@ -25,6 +26,7 @@
 import com.dallevex.nimo.network.manager.NetworkCoreManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,14 +47,22 @@
     private final NSTransporter transporter;
 
     /**
-     * Retrofit and transporter are copied before registering because registration reads them: the
-     * transporter is passed straight to the protocols, and the Retrofit loader reads the field
-     * when it is called; a builder that never set them leaves null here.
+     * Retrofits for single service names; a name missing here uses the shared retrofit.
+     */
+    private final Map<String, Retrofit> serviceRetrofits;
+
+    /**
+     * The fields are copied before registering because registration reads them: the transporter is
+     * passed straight to the protocols, and the Retrofit loader reads its fields when it is
+     * called; a builder that never set retrofit or transporter leaves null here. Routes are
+     * checked first, so a bad one fails before any protocol instance is touched.
      */
     private NSConfig(Builder builder) {
         this.retrofit = builder.retrofit;
         this.transporter = builder.transporter;
-        registerProtocols(builder.protocols);
+        this.serviceRetrofits = new HashMap<>(builder.serviceRetrofits);
+        checkRoutes(builder.protocols, builder.routes);
+        registerProtocols(builder.protocols, builder.routes);
     }
 
     /**
@@ -67,17 +77,40 @@
         return protocols.contains(protocol);
     }
 
-    private void registerProtocols(List<SupportProtocol> protocols) {
+    /**
+     * Refuses routes that would silently do nothing: those for a class that was never registered,
+     * and those for a Retrofit protocol, whose loader uses no URL.
+     */
+    private static void checkRoutes(List<SupportProtocol> protocols, List<UrlRoute> routes) {
+        for (UrlRoute route : routes) {
+            boolean registered = false;
+            for (SupportProtocol protocol : protocols) {
+                if (protocol.protocolClass == route.protocolClass) {
+                    registered = true;
+                    break;
+                }
+            }
+            if (!registered) {
+                throw new IllegalStateException("URL route for unregistered protocol: " + route.protocolClass);
+            }
+            if (RetrofitProtocol.class.isAssignableFrom(route.protocolClass)) {
+                throw new IllegalStateException("URL route for Retrofit protocol: " + route.protocolClass);
+            }
+        }
+    }
+
+    private void registerProtocols(List<SupportProtocol> protocols, List<UrlRoute> routes) {
         for (SupportProtocol protocol : protocols) {
-            registerProtocol(protocol.url, protocol.protocolClass);
-        }
-    }
-
-    /**
-     * The setters act on the instance NS returns for the class, so the URL captured here is what
-     * every module and interface of that protocol resolves to.
-     */
-    private void registerProtocol(final String url, Class<? extends NSProtocol> cls) {
+            UrlTable urls = new UrlTable(protocol.url, protocol.protocolClass, routes);
+            registerProtocol(urls, protocol.protocolClass);
+        }
+    }
+
+    /**
+     * The setters act on the instance NS returns for the class, so the table captured here decides
+     * the URL of every module and interface of that protocol.
+     */
+    private void registerProtocol(final UrlTable urls, Class<? extends NSProtocol> cls) {
         NSProtocol protocol = NS.getProtocol(cls);
         // Wup setup order is URL getter, transporter and Rx call adapter, then the special codes
         // are loaded before the return-code callback that reads them is installed.
@@ -85,7 +118,7 @@
             ((WupProtocol) protocol).setUrlGetter(new WupProtocol.UrlGetter() {
                 @Override
                 public String getUrl(String moduleName, String interfaceName) {
-                    return url;
+                    return urls.resolve(moduleName, interfaceName);
                 }
             });
             ((WupProtocol) protocol).setTransporter(transporter);
@@ -122,21 +155,22 @@
             
         } else if (protocol instanceof UnipacketProtocol) {
             ((UnipacketProtocol) protocol).setUrlGetter(new UnipacketProtocol.UrlGetter() {
-                // Unipacket gets the same fixed-URL getter and the shared transporter, but no call
+                // Unipacket gets the same routed getter and the shared transporter, but no call
                 // adapter and no return-code callback.
                 @Override
                 public String getUrl(String moduleName, String interfaceName) {
-                    return url;
+                    return urls.resolve(moduleName, interfaceName);
                 }
             });
             ((UnipacketProtocol) protocol).setTransporter(transporter);
         } else if (protocol instanceof RetrofitProtocol) {
             ((RetrofitProtocol) protocol).setOnRetrofitLoader(new RetrofitProtocol.OnRetrofitLoader() {
-                // The registered URL is not used here; every service name resolves to the one
-                // shared Retrofit.
+                // The registered URL is not used here; a service name without a Retrofit of its
+                // own resolves to the shared one.
                 @Override
                 public Retrofit onLoad(String serviceName) {
-                    return retrofit;
+                    Retrofit serviceRetrofit = serviceRetrofits.get(serviceName);
+                    return serviceRetrofit == null ? retrofit : serviceRetrofit;
                 }
             });
         }
@@ -156,6 +190,10 @@
 
         private NSTransporter transporter;
 
+        private final List<UrlRoute> routes = new ArrayList<>();
+
+        private final Map<String, Retrofit> serviceRetrofits = new HashMap<>();
+
         public Builder() {
         }
 
@@ -175,10 +213,104 @@
             return this;
         }
 
+        /**
+         * Uses the given Retrofit for one service name, in every registered Retrofit protocol. The
+         * name must be the one NS passes to the loader.
+         */
+        public Builder retrofit(Retrofit retrofit, String serviceName) {
+            serviceRetrofits.put(serviceName, retrofit);
+            return this;
+        }
+
+        /**
+         * Sends a whole module of a registered protocol to another URL.
+         */
+        public Builder route(String url, Class<? extends NSProtocol> protocolClass, String moduleName) {
+            return route(url, protocolClass, moduleName, null);
+        }
+
+        /**
+         * Sends one interface of a module to another URL; a null interface name means the whole
+         * module. Names must be the ones NS passes to the URL getter. An interface route wins over
+         * a module route, and of two routes for the same names the later one wins. May be called
+         * before or after the protocol itself is added.
+         */
+        public Builder route(String url, Class<? extends NSProtocol> protocolClass, String moduleName, String interfaceName) {
+            routes.add(new UrlRoute(url, protocolClass, moduleName, interfaceName));
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, with nothing configured yet, when a route names a class
+         * that was not added or a Retrofit protocol.
+         */
         public NSConfig build() {
             return new NSConfig(this);
         }
 
+    }
+
+    private static class UrlRoute {
+
+        private String url;
+
+        private Class<? extends NSProtocol> protocolClass;
+
+        private String moduleName;
+
+        private String interfaceName;
+
+        public UrlRoute(String url, Class<? extends NSProtocol> protocolClass, String moduleName, String interfaceName) {
+            this.url = url;
+            this.protocolClass = protocolClass;
+            this.moduleName = moduleName;
+            this.interfaceName = interfaceName;
+        }
+    }
+
+    /**
+     * The URLs of one registration. Filled once and never changed afterwards, so later calls on
+     * the builder do not move a protocol that is already configured.
+     */
+    private static class UrlTable {
+
+        private final String defaultUrl;
+
+        private final Map<String, String> moduleUrls = new HashMap<>();
+
+        private final Map<String, Map<String, String>> interfaceUrls = new HashMap<>();
+
+        public UrlTable(String defaultUrl, Class<? extends NSProtocol> protocolClass, List<UrlRoute> routes) {
+            this.defaultUrl = defaultUrl;
+            for (UrlRoute route : routes) {
+                if (route.protocolClass != protocolClass) {
+                    continue;
+                }
+                if (route.interfaceName == null) {
+                    moduleUrls.put(route.moduleName, route.url);
+                    continue;
+                }
+                Map<String, String> urls = interfaceUrls.get(route.moduleName);
+                if (urls == null) {
+                    urls = new HashMap<>();
+                    interfaceUrls.put(route.moduleName, urls);
+                }
+                urls.put(route.interfaceName, route.url);
+            }
+        }
+
+        /**
+         * Looks for an interface route, then a module route, then falls back to the registered
+         * URL.
+         */
+        public String resolve(String moduleName, String interfaceName) {
+            Map<String, String> urls = interfaceUrls.get(moduleName);
+            String url = urls == null ? null : urls.get(interfaceName);
+            if (url == null) {
+                url = moduleUrls.get(moduleName);
+            }
+            return url == null ? defaultUrl : url;
+        }
     }
 
     private static class SupportProtocol {
